The rise detection in TTSCal is hard to check by eye. Its smoothed figures sit in three lists shifted by a dummy first entry, so every lookup has to be translated into a day in the reader's head. The comparison with the preceding days is one deeply nested expression, and its length of six is repeated separately in the condition that guards it. Please rework the calculation so that each figure plainly says which day it belongs to and the comparison length is stated once. Every detected day, log text and public signature must stay exactly as today.

TTSCal walks the daily readings once and keeps a smoothed trend, a smoothed absolute deviation and a smoothed signed deviation. The arithmetic is modest, but the bookkeeping around it hides it. ESAs, MADs and SFEs each begin with a -1.0 that stands for no day at all, so the value for day i lands at index i + 1 and get(i) means yesterday. That convention has to be explained in a comment, which is a sign that the code does not say it by itself.

The shift is most awkward in the final check. There ESAs.get(i - 1) looks like yesterday's trend and is in fact the trend from two days back, so it too carries a comment to warn the reader. Anyone who changes the check and trusts the index will compare against the wrong day, and nothing would fail loudly, because the result is simply a different date or no date.

None of this history is needed. On any day the loop uses the trend from one day back for the deviation and the trend from two days back for the check. The deviation figures are only ever read one day back, and mad and SFE already hold exactly that value until they are overwritten. So the three lists can shrink to two extra doubles.

I introduce lastEsa and earlierEsa and move them along at the top of each day, before esa is recalculated: earlierEsa takes lastEsa, then lastEsa takes esa. The order matters. If lastEsa were assigned first, both variables would hold yesterday's trend and the check would quietly turn into a comparison one day closer. With the right order, the formulas name the day they use.

Day 0 then needs no branch of its own. Today it only pushes 0.0 into each list, and esa, mad, SFE and TTS all start at 0 anyway. The branches become one for day 1, where the trend is the average of two readings, and one for every day after it. The log line in the loop prints the same variables, so its text for day 0 and day 1 does not change.

The worked example in the comment is a good check. With readings 36.4, 36.6 and 36.7, the present lists hold -1.0, 0.0 and 36.5 when day 2 begins, and ESAs.get(2) gives 36.5. In the new form lastEsa is 36.5 and earlierEsa is 0 at that point. Both versions then reach a deviation of 0.2, a trend of 36.56, a mad of 0.2 and a TTS of 1.0, up to floating-point rounding, so the comment stays true where it is.

The weights 0.3 and 0.7 appear three times, once per smoothed figure. I put that formula in a small helper, smooth, so the weights are written once. I keep both literals rather than writing one as 1 minus the other. The results are compared with fixed thresholds, and I do not want a rounding argument about whether the two spellings agree to the last bit. The order of multiplication and addition also stays as it is.

Number types deserve the same care. The day 1 average is computed in float today, because both operands are Float values, and is only then widened to double. The new reading helper therefore returns float, not double. Returning double would make that average slightly different, and the difference would travel through every later trend value. The deviation is still a float reading minus a double trend, so it is still computed in double.

I considered converting all readings into an array before the loop, which would look tidier still. It would change when a malformed reading causes an exception, though: at present a value after the detected day is never converted, and a list with a single record has nothing converted at all. Converting on demand through reading keeps that timing. The cost is a couple of repeated conversions per day, which is still fewer than the present branches make.

The comparison with earlier days is the other hard spot. Five nested Math.max calls cover days i - 1 to i - 6, while the condition above separately requires i >= 6. Those two facts must agree, or the lookup runs off the front of the list. I name the length RISE_WINDOW and use it both in the guard and in highestBefore, which loops back over that many days. Changing the length then moves both together.

I leave 0.61, -0.05 and 0.072 as literals. Each stands once in a condition that already shows what it is compared with, so naming them would only add distance. The SFE bound also looks redundant: the floor on day 2 keeps mad positive, so a TTS of at least 0.61 already implies a positive SFE. Dropping it would be a separate decision about the rule, and this work is not meant to touch the rule.

Take six readings of 36.4 followed by 36.7 on day 6. In both forms mad has decayed to about 0.01715 by day 5, and day 6 gives a mad of about 0.102, an SFE of about 0.09 and a TTS of about 0.88. The reading is about 0.3 above the trend of day 4, and the highest of the six earlier readings is 36.4, so day 6 is returned. If the jump comes on day 5 and 36.7 repeats on day 6, day 5 is rejected by the window guard and day 6 is not above the earlier 36.7, so the answer is null.

Callers should notice nothing. TiWenHelper passes two dates to getTTSPaiLuan and keeps the returned string, and TTSCal keeps its signature and its return value. Everything I introduce is private and static. The class implements Serializable, but private static members do not enter its default serial version, so that is unaffected as well.

A test should pin the two sequences above, plus a list shorter than seven readings, which must yield null however steep the rise. It would also help to check that a lone malformed record still passes through without an exception, and that a malformed record after the detected day still does no harm. Since the loop writes through Log, such tests probably need the Android stubs configured to return defaults. Comparing old and new results over a range of generated readings would be the strongest check that no day has shifted.

@@ -20,6 +20,10 @@
 import java.util.List;
 
 public class TTSCalculateActivity implements Serializable {
+
+    // How many days before a reading it has to exceed. A day with fewer days before it is never
+    // returned.
+    private static final int RISE_WINDOW = 6;
 
     private static List<Temperature> twList;
 
@@ -67,50 +71,40 @@
         double esa = 0;
         double mad = 0;
 
-        List<Double> ESAs = new ArrayList<>();
-        List<Double> MADs = new ArrayList<>();
-        List<Double> SFEs = new ArrayList<>();
+        double SFE = 0;
 
-        double SFE = 0;
-        // Each list starts with a -1.0 placeholder, so day i's value sits at index i + 1 and
-        // get(i) returns the previous day's value.
-        ESAs.add(-1.0);
-        MADs.add(-1.0);
-        SFEs.add(-1.0);
+        // The ESA from one day back and from two days back. mad and SFE need no such copy: until
+        // they are recalculated they still hold the previous day's value.
+        double lastEsa = 0;
+        double earlierEsa = 0;
 
         for (int i = 0; i < tens.size(); i++) {
 
             Log.i("fadskfjasdfd", tens.get(i).getCdate() + ">>>" + tens.get(i).getTiwen());
 
-            if (i == 0) {
-                ESAs.add(0.0);
-                MADs.add(0.0);
-                SFEs.add(0.0);
-            } else if (i == 1) {
-                esa = (Float.valueOf(tens.get(i).getTiwen()) + Float.valueOf(tens.get(i - 1).getTiwen())) / 2;
-                ESAs.add(esa);
-                MADs.add(0.0);
-                SFEs.add(0.0);
-            } else {
+            // esa still belongs to the previous day here. earlierEsa has to be moved first.
+            earlierEsa = lastEsa;
+            lastEsa = esa;
+
+            // Day 0 has nothing to be compared with, so all its figures stay 0.
+            if (i == 1) {
+                esa = (reading(tens, i) + reading(tens, i - 1)) / 2;
+            } else if (i > 1) {
 
                 // Example: readings 36.4 and 36.6 give a day-1 ESA of 36.5. A day-2 reading of
                 // 36.7 then gives ESA 0.3 × 36.7 + 0.7 × 36.5 = 36.56, MAD max(0.2, 0.05) = 0.2,
                 // SFE 0.2 and TTS 1.0.
-                esa = 0.3 * Float.valueOf(tens.get(i).getTiwen()) + 0.7 * ESAs.get(i);
-                ESAs.add(esa);
+                double error = reading(tens, i) - lastEsa;
+                esa = smooth(reading(tens, i), lastEsa);
 
                 if (i == 2) {
                     // The 0.05 floor keeps mad above zero. Each later mad keeps 0.7 of the
                     // previous one, so it stays positive and SFE / mad stays finite.
-                    mad = Math.max(Math.abs(Float.valueOf(tens.get(i).getTiwen()) - ESAs.get(i)), 0.05);
-                    MADs.add(mad);
-                    SFE = Float.valueOf(tens.get(i).getTiwen()) - ESAs.get(i);
-                    SFEs.add(SFE);
+                    mad = Math.max(Math.abs(error), 0.05);
+                    SFE = error;
                 } else {
-                    mad = 0.3 * Math.abs(Float.valueOf(tens.get(i).getTiwen()) - ESAs.get(i)) + 0.7 * MADs.get(i);
-                    MADs.add(mad);
-                    SFE = 0.3 * (Float.valueOf(tens.get(i).getTiwen()) - ESAs.get(i)) + 0.7 * SFEs.get(i);
-                    SFEs.add(SFE);
+                    mad = smooth(Math.abs(error), mad);
+                    SFE = smooth(error, SFE);
                 }
                 TTS = SFE / mad;
 
@@ -119,12 +113,10 @@
             Log.i("dasfasdfasdfads", "count=" + i + "~BBT=" + tens.get(i).getTiwen() + "~ESA=" + esa + "~MAD=" + mad + "~SFE=" + SFE + "~TTS" + TTS);
 
             if (TTS >= 0.61 && SFE >= -0.05) {
-                // ESAs.get(i - 1) is the ESA from two days back. Days 0 and 1 never reach this
-                // lookup because TTS is still 0 there. Because i >= 6 is required, the six earlier
-                // readings compared next always exist.
-                if (Float.valueOf(tens.get(i).getTiwen()) - ESAs.get(i - 1) >= 0.072 && i >= 6) {
-                    float max = Math.max(Math.max(Math.max(Math.max(Math.max(Float.valueOf(tens.get(i - 1).getTiwen()), Float.valueOf(tens.get(i - 2).getTiwen())), Float.valueOf(tens.get(i - 3).getTiwen())), Float.valueOf(tens.get(i - 4).getTiwen())), Float.valueOf(tens.get(i - 5).getTiwen())), Float.valueOf(tens.get(i - 6).getTiwen()));
-                    if (Float.valueOf(tens.get(i).getTiwen()) > max) {
+                // Because i >= RISE_WINDOW is required, all the earlier readings that
+                // highestBefore looks at exist.
+                if (reading(tens, i) - earlierEsa >= 0.072 && i >= RISE_WINDOW) {
+                    if (reading(tens, i) > highestBefore(tens, i)) {
                         return tens.get(i);
                     }
                 }
@@ -132,6 +124,34 @@
         }
 
         return null;
+    }
+
+    /*
+     * The temperature of the given day as a number. It is converted only when asked for, so a
+     * record that the calculation never gets to is never converted.
+     */
+    private static float reading(List<Temperature> tens, int day) {
+        return Float.valueOf(tens.get(day).getTiwen());
+    }
+
+    /*
+     * One step of the exponential smoothing shared by ESA, MAD and SFE: the new value counts for
+     * 0.3 and the previous smoothed value for 0.7.
+     */
+    private static double smooth(double value, double previous) {
+        return 0.3 * value + 0.7 * previous;
+    }
+
+    /*
+     * The highest reading of the RISE_WINDOW days before the given day, which is not included
+     * itself. The day must be at least RISE_WINDOW.
+     */
+    private static float highestBefore(List<Temperature> tens, int day) {
+        float max = reading(tens, day - 1);
+        for (int back = 2; back <= RISE_WINDOW; back++) {
+            max = Math.max(max, reading(tens, day - back));
+        }
+        return max;
     }
 
     public static String dayToDaysFormate(String dateStr, int day) {
